When a deposit request gets as far as the disclaimer but no currency is known, nothing happens: no event is posted, so the screen gets no answer and the user may be left waiting. Such a request should lead to the existing error outcome, so that every deposit request gets a response. The disclaimer view must still be tracked only when the disclaimer is really shown.

The last step of the deposit decision runs inside `currency?.also { ... }`. If `currency` is null, the block is skipped, the function returns normally, and neither `StartDisclaimer` nor any other event is posted. The comment above it states this openly, but the caller cannot tell that silence apart from a request still being processed. The header describes a function that decides what a deposit request leads to, and leading to nothing is not among the outcomes it lists.

I want the missing currency to post `ErrorState`. The header already names an error as one of the outcomes, so no new event type is needed. Ending the flow quietly is the other candidate, but it would hide the fact that the deposit could not go ahead. Posting `StartDisclaimer` without a currency is no option either, because the present code takes care to pass it a non-null value. How the screen presents `ErrorState` still has to be checked, but it probably handles it already, since the event exists.

The point at which `currency` is read matters. Today it is read after `getFiatTCUrl()` has returned, so a currency that is set while the terms link is being fetched still leads to the disclaimer. Checking for null before the fetch would save a call for a request that fails anyway, but it could turn such a late value into an error. I therefore keep the read where it is and copy the value into a local `disclaimerCurrency`. The local also lets the compiler treat the value as non-null after the check, which it may refuse to do for a property of the view model. If `currency` can stay null for a while during normal loading, a request made in that window now gives an error instead of silence, so that is worth checking on the screen.

Take a request that reaches this step with the euro as its currency and a terms link present. Both the present and the new lines post one `StartDisclaimer` with the euro, `fiatWalletId` and the link, and then send `deposit_info_drawer_view`. With the same request and a null `currency`, the present lines post nothing and send nothing. The new lines post one `ErrorState` and return before the tracking call, so the statistics still count only disclaimers that were shown. A null `tcUrl` is a different matter: the link is optional, and its absence must not become an error.

A test should pin down the null case with exactly one `ErrorState`, no `StartDisclaimer` and no tracking event. A second test should cover a known currency with one `StartDisclaimer` followed by the tracking event, both with and without a terms link. A third could set the currency while the link is being fetched and expect the disclaimer. The header comment also has to change, because it only says what happens when one of the checks matches and leaves the remaining case open.

@@ -2,7 +2,9 @@
  * Decides what a deposit request leads to: an error, ending the flow, starting the deposit
  * directly, or showing the disclaimer with an optional terms link. Profile data is read once up
  * front, and a provider name can only exist for actual wallets. The checks run in order, and the
- * first match posts one event and returns.
+ * first match posts one event and returns. When no check matches, the disclaimer is shown, or an
+ * error is posted if no currency is known. A request that runs to its end has therefore always
+ * posted exactly one event.
  */
 package app.fiat
 
@@ -71,9 +73,15 @@
         .getFiatTCUrl()
         ?.takeIf { fiatProviderName != FiatProviderName.Depasify }
 
-    // Without a currency, nothing is posted or tracked.
-    currency?.also {
-        postEvent(StartDisclaimer(it, fiatWalletId, tcUrl))
-        createWalletMenu().sendEvent("deposit_info_drawer_view")
+    // The disclaimer needs a currency, so a missing one is an error. It is read only after the terms
+    // link has been fetched, so that a currency set in the meantime still counts.
+    val disclaimerCurrency = currency
+    if (disclaimerCurrency == null) {
+        postEvent(ErrorState)
+        return
     }
+
+    // Only a disclaimer that is really shown is tracked.
+    postEvent(StartDisclaimer(disclaimerCurrency, fiatWalletId, tcUrl))
+    createWalletMenu().sendEvent("deposit_info_drawer_view")
 }
